The invite history screen tells nobody why it stays empty. A failed request ignores the description the network layer passes back. A response whose invite_log is null is skipped without a word. A body that cannot be parsed, or that parses to nothing, crashes the callback with an exception that says nothing about the request.

Each of these outcomes should leave a clear trace in logcat: the failure reason, the number of records loaded, and why the list was left alone. A malformed or empty response should be logged and leave the list unchanged instead of bringing the screen down.

Today initData builds the adapters, shows a loading dialog and calls RequestWay.politeHistory. In the callback the dialog is dismissed first. Then only the isSuccess branch does anything. It parses result with the Gson singleton. If getInvite_log() is non-null, it clears historyModelList, refills it and calls emptyAdapter.notifyAdapter(). Every other path leaves no trace. When isSuccess is false, the desc argument is never read. When invite_log is null, nothing happens, by design according to the existing comment, but silently. Nothing records how many rows arrived either.

The parse step is the weakest spot. fromJson throws a JsonSyntaxException, which is a JsonParseException, on malformed input, and nothing catches it. For an empty or null body, Gson most likely returns null. The next line, inviteHistoryModel.getInvite_log(), would then throw a NullPointerException. Either way the failure surfaces as an uncaught exception inside a network callback. The stack trace does not say which request produced it or what the body looked like.

I want a trace at each of these outcomes, so I need android.util.Log and a TAG constant. The tag is the class's simple name written out as a string, which is the usual convention for an activity. The class is only referenced by callers through its Class object and its binding, so a new private static field affects nobody.

The places are few but each has one job. A debug line goes just before the loading dialog, so the start of the request can be paired with its outcome. The parse is wrapped in a try that catches JsonParseException, logs it at error level and returns. A null model gets a warning and a return. After the list is refilled, a debug line reports its size. If emptyAdapter is unexpectedly null, a warning says the list was not refreshed. The null invite_log case gets an else with a warning that includes how many existing rows are being kept. The outer isSuccess check gets an else that logs desc.

Returning early from the catch and the null-model check is safe. The first line of the callback has already dismissed the loading dialog, and nothing after the parse depends on earlier state. The list and adapters are simply left as they were, the same outcome the existing comment promises for a null invite_log. That is the deliberate behaviour change here. A malformed or empty response no longer throws out of the callback. It leaves the list untouched and writes a log line. Everything on the success path stays as it is: the clear, the addAll, and the refresh through the wrapper rather than historyAdapter.

On the parse error I log the length of result, not the body itself. The invite log is about other users, and dumping it into logcat on every parse failure would be careless. The length plus the exception is enough to tell an empty body from a truncated or non-JSON one. Warning level fits the request failure and the null-list case, since they are expected server answers rather than bugs. Error level fits the parse failure because it points to a contract mismatch.

I considered putting the logging inside DialogTool or the OnLoadLifefulResultListener wrapper, which every screen shares. But whether invite_log may be null, and what the row count means, is specific to this screen. A generic hook there could not say "keeping 3 existing rows". I also considered showing the failure to the user. That goes beyond diagnostics and would change what the screen shows, so I leave it alone.

Some examples. If isSuccess is false and desc is "token expired", today nothing happens. After the change the list stays as it is and logcat shows a warning with "politeHistory failed: token expired". If isSuccess is true and result is an empty string, today fromJson probably yields null and the callback throws a NullPointerException. After the change a warning notes the empty response and the method returns. If result is {"invite_log":null} while the list holds three rows, today nothing is logged. Now a warning says invite_log is null and three existing rows are kept. If invite_log holds five entries, behaviour is unchanged, plus a debug line reporting five records loaded.

A test would drive the callback directly with these cases. It should check that a malformed body and an empty body neither throw nor alter historyModelList, and that a non-null empty invite_log still clears the list as before. It should also check that a populated invite_log still reaches notifyAdapter on the wrapper.

The only other changes are the two imports, android.util.Log and com.google.gson.JsonParseException. Gson is already what GsonFactory hands back, so this adds no dependency. Both comments inside the success branch stay accurate, since the null invite_log path still keeps the old rows and the refresh still goes through the wrapper.

@@ -7,6 +7,7 @@
 package com.app.client.yuanfar.MVC.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +25,7 @@
 import com.app.client.yuanfar.NetWorkRequest.RequestWay;
 import com.app.client.yuanfar.NetWorkRequest.lifeful.OnLoadLifefulResultListener;
 import com.app.client.yuanfar.R;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
 
 //邀请记录
 public class PoliteHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "PoliteHistoryActivity";
 
 
     @BindView(R.id.inviteHistoryRv)
@@ -66,23 +70,44 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.view_dividers));
         inviteHistoryRv.addItemDecoration(mDividerItemDecoration);
 
+        Log.d(TAG, "politeHistory: requesting invite history");
         DialogTool.showLoading(this,"");
         RequestWay.politeHistory(new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean isSuccess, String result, String desc) {
                 DialogTool.dissmissLoading();
                 if (isSuccess){
-                    InviteHistoryModel inviteHistoryModel = GsonFactory.getSingletonGson().fromJson(result,InviteHistoryModel.class);
+                    InviteHistoryModel inviteHistoryModel;
+                    try {
+                        inviteHistoryModel = GsonFactory.getSingletonGson().fromJson(result,InviteHistoryModel.class);
+                    } catch (JsonParseException e){
+                        // Log only the length: the body lists other users' invite records.
+                        Log.e(TAG, "politeHistory: failed to parse response, length "
+                                + (result == null ? 0 : result.length()) + ", list left unchanged", e);
+                        return;
+                    }
+                    if (inviteHistoryModel == null){
+                        Log.w(TAG, "politeHistory: empty response body, list left unchanged");
+                        return;
+                    }
                     // A null invite_log keeps the old rows; an empty one clears them.
                     if (inviteHistoryModel.getInvite_log() != null){
                         historyModelList.clear();
                         historyModelList.addAll(inviteHistoryModel.getInvite_log());
+                        Log.d(TAG, "politeHistory: loaded " + historyModelList.size() + " invite records");
                         if (emptyAdapter != null){
                             // The refresh goes through the wrapper, the adapter attached to the
                             // RecyclerView, not through historyAdapter directly.
                             emptyAdapter.notifyAdapter();
+                        } else {
+                            Log.w(TAG, "politeHistory: adapter missing, list not refreshed");
                         }
+                    } else {
+                        Log.w(TAG, "politeHistory: invite_log is null, keeping "
+                                + historyModelList.size() + " existing rows");
                     }
+                } else {
+                    Log.w(TAG, "politeHistory failed: " + desc);
                 }
             }
         },this));
